When an image is scaled to cover its target, the decoded bitmap keeps everything that overhangs the target. A wide panorama shown in a small square is therefore decoded several times larger than what ends up on screen.

Let a request opt in to having the overhang cropped away, centred, at decode time, by setting the boolean extra "coil#crop_to_target" to true. Images that are not enlarged to their target should be cropped to the target's proportions. A cropped result must be reported as sampled, since it lacks part of the source. Requests without the extra must decode as they do today.

The header callback is the only moment when I know both the source size and the requested size and can still influence how many pixels are allocated. Today it uses that moment for scaling alone: it calls setTargetSize with the source dimensions multiplied by multiplier, and nothing limits the result to dstWidth by dstHeight. When the scale asks for the target to be covered, one dimension matches and the other can be far too long. The view probably clips the excess later, but by then the memory is already spent.

Take a 4000x1000 source and a 500x500 target with a covering scale, where multiplier should be 0.5. The present lines call setTargetSize(2000, 500), so one million pixels are decoded although only 250,000 fit the target. With the extra set, the target size stays 2000x500, and the decoder also receives the crop Rect(750, 0, 1250, 500). The output is then 500x500, taken from the middle.

ImageDecoder already has a crop property, and it is expressed in the coordinates of the scaled image, so it combines directly with setTargetSize. The alternative suggested by the code is a TransformationPostProcessor, but a post-processor draws on an image whose output size is already settled, so it cannot save that memory. I also don't want cropping to be automatic, because a caller may rely on receiving the whole scaled image. The extras lookup for "coil#animated_transformation" shows how an optional behaviour is requested here, so a boolean extra read the same way fits. A missing value or false means no crop.

Enlargement needs care. If multiplier is 1 or more and allowInexactSize is true, setTargetSize is not called and the image keeps its source size. Comparing that size with the raw target would give the wrong proportions. For a 100x400 source and a 200x200 target, a covering multiplier is 2, and cropping to the raw target would leave 100x200. Dividing the target by multiplier first gives a limit of 100x100, so the crop becomes Rect(0, 150, 100, 250). It is square like the target, and the view can still enlarge it. Today the same input yields the full 100x400 image.

The limits have their own edge cases. A resolved target dimension that is not positive probably stands for an unconstrained side, so I leave that side uncropped instead of building an invalid Rect. Division by a large multiplier can also round a genuine target side down to 0, and I raise that to 1 so that it is not mistaken for an unconstrained side. Each crop side is the smaller of the decoded side and its limit, so the Rect always lies inside the decoded image. When both sides already fit, as with a scale that keeps the image inside the target, the helper returns null and the decoder gets no crop.

The sampled flag has to follow. It is currently true only when multiplier is below 1.0, so the 100x400 example would report false even after losing three quarters of its pixels. Code that reads the flag probably uses it to decide whether a decoded image can serve a larger request, and a cropped image cannot. I therefore set sampledRef.element to true whenever a crop is applied. The comment at the top of the class has to mention both the crop and this wider meaning of the flag.

One thing still has to be checked elsewhere: whether the memory cache key takes extras into account. If it does not, a cropped image could be returned for a request that wants the whole picture. Callers who opt in would then need a distinct key.

Tests should pin down the two examples above, including the exact Rect and a true flag. They should also cover a source that fits inside the target and gets no crop, and a target with one unconstrained side, where only the other side may be limited. Finally, the panorama without the extra should still produce setTargetSize(2000, 500) and leave crop unset, which protects every existing request.

@@ -1,12 +1,14 @@
 /*
  * Configures an ImageDecoder from the options in requestHolder once the image header is known. It
- * hands the decoder back through decoderRef, picks a target size, and records in sampledRef
- * whether the image is scaled down. It then sets the allocator, memory policy, color space and
- * alpha premultiplication, plus an optional animated-transformation post-processor.
+ * hands the decoder back through decoderRef, picks a target size, and optionally crops away what
+ * overhangs the target (extra "coil#crop_to_target"). It records in sampledRef whether the image
+ * is scaled down or cropped. It then sets the allocator, memory policy, color space and alpha
+ * premultiplication, plus an optional animated-transformation post-processor.
  */
 package image.decode
 
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import androidx.annotation.RequiresApi
 import app.barcode.BarcodeUtils
 import kotlin.jvm.internal.Ref
@@ -47,11 +49,25 @@
                 // Enlargement, with a multiplier of 1 or more, is applied only when inexact sizes
                 // are not allowed. sampledRef is left untouched when the sizes already match or
                 // are not positive.
-                if (sampled || !options.allowInexactSize) {
-                    decoder.setTargetSize(
-                        MathUtils.round(multiplier * srcWidth),
-                        MathUtils.round(multiplier * srcHeight)
-                    )
+                val resized = sampled || !options.allowInexactSize
+                val decodedWidth = if (resized) MathUtils.round(multiplier * srcWidth) else srcWidth
+                val decodedHeight = if (resized) MathUtils.round(multiplier * srcHeight) else srcHeight
+                if (resized) {
+                    decoder.setTargetSize(decodedWidth, decodedHeight)
+                }
+
+                val cropToTarget = options.extras.get("coil#crop_to_target") as Boolean?
+                if (cropToTarget == true) {
+                    // An image that is not enlarged is cropped to the target's proportions, so the
+                    // target is scaled down to the source instead.
+                    val maxWidth = if (resized || dstWidth <= 0) dstWidth else MathUtils.round(dstWidth / multiplier).coerceAtLeast(1)
+                    val maxHeight = if (resized || dstHeight <= 0) dstHeight else MathUtils.round(dstHeight / multiplier).coerceAtLeast(1)
+                    val crop = computeCenterCrop(decodedWidth, decodedHeight, maxWidth, maxHeight)
+                    if (crop != null) {
+                        decoder.crop = crop
+                        // Part of the source is missing, so this is not a full-size image.
+                        sampledRef.element = true
+                    }
                 }
             }
         }
@@ -67,4 +83,16 @@
         decoder.postProcessor = animatedTransformation?.let { TransformationPostProcessor(it) }
 
     }
+
+    // Returns the centered part of the decoded image that fits the limits, or null if all of it
+    // does. A limit that is not positive leaves its side uncropped.
+    private fun computeCenterCrop(decodedWidth: Int, decodedHeight: Int, maxWidth: Int, maxHeight: Int): Rect? {
+        val cropWidth = if (maxWidth > 0) minOf(decodedWidth, maxWidth) else decodedWidth
+        val cropHeight = if (maxHeight > 0) minOf(decodedHeight, maxHeight) else decodedHeight
+        if (cropWidth == decodedWidth && cropHeight == decodedHeight) return null
+
+        val left = (decodedWidth - cropWidth) / 2
+        val top = (decodedHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
